TermBuilder only lets callers append arguments from a varargs array or clear all of them. Code that already holds its arguments in a List or other Iterable has to convert them to an array first. Changing one argument means rebuilding the whole list from scratch. On top of that, build() hands the builder's own live list to the factory, so editing the builder after building can reach terms already built. The builder should accept arguments from any iterable and insert, replace or remove single arguments by position or by value. It should also report how many it holds, and each built term should keep the arguments it was built with.

Today the builder keeps its arguments in a private `ArrayList` created through `Lists.newArrayList()`. It offers exactly two ways to touch that list. `withArguments(Term...)` appends the varargs through `Arrays.asList`, and `noArgs()` clears everything. `build()` then calls `TermFactory.getFunctionalTerm(type, name, arguments)` with the field itself, and the comment there says so plainly: "This passes the builder's own argument list."

Two problems follow. The first is about convenience. A caller holding a `List<Term>` has to call `toArray(new Term[0])` before it can use the builder. A caller who wants a term that differs from another in one position has to call `noArgs()` and re-append every argument in order. The static helpers like `objectFact()` and `equality()` make the builder look like a template that fixes the type and name, but the argument list has no matching way to be adjusted piece by piece.

The second problem is aliasing. If `getFunctionalTerm` keeps the list it receives instead of copying it, then every term built from one builder shares one mutable list with that builder. That is probably the case for a simple factory, though it still has to be checked. Take a builder holding arguments a and b, build t1, then call `withArguments(c)` and build t2. Under the present lines t1 would then report arguments a, b, c. Even if the factory does copy today, the builder should not depend on that. Once I add per-position editing, reusing a builder becomes the expected pattern, so the risk grows.

I want one coherent purpose here: full control over the positional argument list, plus builds that are safe to repeat. For appending from a collection I am adding `withAllArguments(Iterable<? extends Term>)`. I am not adding a second overload of `withArguments`. If `Term` itself happens to implement `Iterable`, a call like `withArguments(someTerm)` would quietly bind to the new overload, because overload resolution picks the non-varargs candidate first. A bare `withArguments(null)` would also become an ambiguous compile error. A distinct name avoids both, so every existing call keeps resolving to the varargs method exactly as before.

For the append itself I use Guava's `Iterables.addAll`. The file already depends on Guava through `Lists`, so this adds no new library. `Iterables.addAll` appends in iteration order and accepts null elements, which `ArrayList` allows. It throws `NullPointerException` for a null iterable. That matches the behaviour of the varargs method: a null array throws, null elements pass through, duplicates are kept, and an empty input adds nothing. I am stating those rules in a short comment inside the new method, in the same style as the existing one.

For single-position edits I am adding `insertArgument(int, Term)`, `replaceArgument(int, Term)` and `removeArgument(int)`. They map directly onto `List.add(int, E)`, `List.set(int, E)` and `List.remove(int)`. Their bounds differ, and the javadoc has to say so. Insertion accepts an index from 0 up to and including the current size, so inserting at the size appends. Replacement and removal accept an index from 0 up to size minus one. All three let `IndexOutOfBoundsException` from the list propagate. I am not translating that into a different exception, since the file does no validation of its own anywhere and I do not want to introduce a new error style.

One subtlety is `removeArgument(final int theIndex)`. It calls `arguments.remove(theIndex)` with a primitive `int`, so it resolves to `remove(int index)`, not `remove(Object)`. That is what I want. Removal by value gets its own method, `withoutArgument(Term)`. It uses `arguments.removeAll(Collections.singleton(theArg))` so it removes every equal occurrence, not just the first. The builder deliberately keeps duplicates, and "without this argument" reads as all of them. `Collections.singleton(null)` is valid and its `contains` handles null, so removing a null argument that was appended earlier also works. An argument that is not present is simply ignored. This needs a new `java.util.Collections` import alongside the `Iterables` import.

To make positional editing practical without exposing the list, I am adding `argumentCount()`, which returns `arguments.size()`. A caller can then append at the end via `insertArgument(argumentCount(), x)` or remove the last argument without tracking the count itself. I am not returning the list or a view of it. That would reopen the aliasing the rest of this change closes.

For `build()` I pass `Lists.newArrayList(arguments)` instead of the field. The factory still receives an `ArrayList<Term>` holding the same elements in the same order. Anything the factory does with a list today keeps working, and the type, name and null handling are untouched. The only observable difference is the one the task asks for: a term built earlier no longer changes when the builder is edited afterwards. I am rewriting the comment above that call, because "This passes the builder's own argument list" becomes false. I keep its second sentence about an unset type or name reaching the factory as null, since that still holds.

A few comments and docs have to follow. The class javadoc gains a paragraph saying that arguments are positional, can be inserted, replaced and removed, and that each `build()` takes a snapshot. The field javadoc for `arguments` now mentions order and duplicates. The javadoc of `withArguments(Term...)` points to the iterable variant. The `build()` javadoc mentions the snapshot. `noArgs()` keeps its behaviour and wording.

Some worked examples under the new lines. Starting from arguments a and b, `insertArgument(1, x)` yields a, x, b. `insertArgument(2, y)` on a, b yields a, b, y. `replaceArgument(2, y)` on a, b throws `IndexOutOfBoundsException`, because 2 is not less than the size 2. `withoutArgument(a)` on a, b, a yields just b. For the aliasing example, building t1 from a, b, then appending c and building t2, leaves t1 with a, b and gives t2 a, b, c. Under the present lines, t1's arguments depend on whether the factory copies.

Tests should pin down each of those cases. They should also check that `withAllArguments` over an empty list leaves the count unchanged, and that it keeps duplicates and order. They should check that `removeArgument` with a negative index throws. A further test should build twice from one builder, mutate the builder between builds, and assert that the first term's arguments are unchanged. Finally, they should confirm that `withArguments()` with no arguments still compiles and adds nothing.

Nothing here changes the static helpers, `named`, `type`, or the factory call's argument order. No caller of the existing API needs to change.

@@ -1,8 +1,10 @@
 package com.clarkparsia.blackout;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,6 +12,12 @@
  * Constructs a functional term, with a specified {@link com.clarkparsia.blackout.TermType type},
  * name, and arguments.
  * </p>
+ * <p>
+ * Arguments are kept in the order they are given. Besides appending, the builder can insert,
+ * replace and remove individual arguments, so one builder can serve as a template for several
+ * terms that differ only in a few positions. Each call to {@link #build()} takes a snapshot of
+ * the current arguments; editing the builder afterwards does not affect terms already built.
+ * </p>
  */
 public final class TermBuilder {
 
@@ -19,7 +27,7 @@
 	private String name;
 	
 	/**
-	 * The arguments for the term, may be empty
+	 * The arguments for the term, in positional order; may be empty and may hold duplicates
 	 */
 	private final List<Term> arguments = Lists.newArrayList();
 	
@@ -123,7 +131,8 @@
 	}
 	
 	/**
-	 * Add arguments to this Builder
+	 * Add arguments to this Builder. To append from a collection or other iterable source, use
+	 * {@link #withAllArguments(Iterable)}.
 	 * @param args the arguments to append
 	 * @return this Builder
 	 */
@@ -133,6 +142,44 @@
 		arguments.addAll(Arrays.asList(args));
 		return this;
 	}
+
+	/**
+	 * Add arguments to this Builder from any collection or other iterable source
+	 * @param args the arguments to append, in iteration order
+	 * @return this Builder
+	 */
+	public TermBuilder withAllArguments(final Iterable<? extends Term> args) {
+		// Same semantics as withArguments(Term...): order is kept, duplicates and null elements are
+		// appended as they are, and an empty iterable adds nothing. A null iterable throws
+		// NullPointerException.
+		Iterables.addAll(arguments, args);
+		return this;
+	}
+
+	/**
+	 * Insert an argument at the given position, shifting the argument currently there and all later
+	 * ones one place to the right
+	 * @param theIndex the position for the new argument, from 0 up to and including the current number of arguments
+	 * @param theArg the argument to insert
+	 * @return this Builder
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the current number of arguments
+	 */
+	public TermBuilder insertArgument(final int theIndex, final Term theArg) {
+		arguments.add(theIndex, theArg);
+		return this;
+	}
+
+	/**
+	 * Replace the argument at the given position
+	 * @param theIndex the position of the argument to replace, from 0 up to the current number of arguments minus one
+	 * @param theArg the new argument for that position
+	 * @return this Builder
+	 * @throws IndexOutOfBoundsException if the index is negative or not less than the current number of arguments
+	 */
+	public TermBuilder replaceArgument(final int theIndex, final Term theArg) {
+		arguments.set(theIndex, theArg);
+		return this;
+	}
 	
 	/**
 	 * Remove any existing arguments on this builder.
@@ -142,14 +189,46 @@
 		arguments.clear();
 		return this;
 	}
-	
-	/**
-	 * Construct the Term with the given name and arguments
+
+	/**
+	 * Remove the argument at the given position, shifting all later arguments one place to the left
+	 * @param theIndex the position of the argument to remove, from 0 up to the current number of arguments minus one
+	 * @return this Builder
+	 * @throws IndexOutOfBoundsException if the index is negative or not less than the current number of arguments
+	 */
+	public TermBuilder removeArgument(final int theIndex) {
+		arguments.remove(theIndex);
+		return this;
+	}
+
+	/**
+	 * Remove every occurrence of the given argument from this builder
+	 * @param theArg the argument to remove
+	 * @return this Builder
+	 */
+	public TermBuilder withoutArgument(final Term theArg) {
+		// Removes all equal occurrences, not only the first; an argument that is not present is ignored.
+		arguments.removeAll(Collections.singleton(theArg));
+		return this;
+	}
+	
+	/**
+	 * Return the number of arguments currently held by this builder
+	 * @return the argument count, useful for computing positions for {@link #insertArgument(int, Term)},
+	 * {@link #replaceArgument(int, Term)} and {@link #removeArgument(int)}
+	 */
+	public int argumentCount() {
+		return arguments.size();
+	}
+
+	/**
+	 * Construct the Term with the given name and arguments. The term receives a snapshot of the
+	 * current arguments, so later changes to this builder do not affect it.
 	 * @return a Functional Term
 	 */
 	public Term build() {
-		// This passes the builder's own argument list. Any type or name that was never set reaches
-		// the factory as null.
-		return TermFactory.getFunctionalTerm(type, name, arguments);
+		// This passes a copy of the builder's argument list, so the builder can be edited and reused.
+		// Any type or name that was never set reaches the factory as null.
+		return TermFactory.getFunctionalTerm(type, name, Lists.newArrayList(arguments));
 	}
 }
